When the search screen is recreated, for example after the device is rotated, every filter the user chose is lost. The new screen searches again with "all categories" and "all circles", and the header buttons go back to their default labels, even though the keyword is kept. The category, business-circle and sub-circle selection, and the header labels that show it, should survive recreation so that the reload after the new location fix uses the same filters. Opening the circle dropdown before the circle list has arrived again must not crash when a saved selection points past that list.

The activity keeps its whole filter state in plain fields: selectedCategory, selectedCircle and selectedSubCircle hold positions in the dropdown lists, and categoryId, circleId, businessCircle and allCircles are what loadStores puts into the request. onCreate only passes its savedInstanceState argument on to super.onCreate, and there is no onSaveInstanceState. When Android recreates the activity, the new instance starts from the field initialisers: categoryId null, businessCircle "", allCircles false and all positions 0. The keyword survives only because it is read from the intent again.

loadStores is where this shows. With allCircles false it puts "category" and "businessCircle" into the parameters. If the user had picked a category and a circle before rotating, the listeners probably set categoryId to its id and businessCircle to its name, and the request carries both. After recreation the request carries category null and businessCircle "", so the list silently widens to every merchant, while the user still believes the filter applies. If the user had chosen the option that sets allCircles, the flag resets to false and the request starts sending category null again.

The remedy that fits the code is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate. I considered keeping them in the preferences that loadBusinessCircles already reads the city from. That would carry filters into later, unrelated searches, which is not wanted. The Bundle lives exactly as long as this screen's task, and it is local state, so nothing sent to the server changes. The Bundle keys are private constants next to the other fields.

What I save is selectedCategory, selectedCircle, selectedSubCircle, categoryId, circleId, businessCircle and allCircles, plus the current text of the two header TextViews, com_store_category and com_store_businesscircle. The header text is set outside this class, probably by the item-click listeners from the chosen name. Rebuilding it from the saved positions would need categories and circles, and those arrive only after loadBusinessCircles answers. Saving the text as shown avoids that wait and shows the user the right labels at once.

Restoring has to happen after initViews, because it writes into header views found with findViewById, and before initLocation. The location fix probably arrives through the listener and handler, which then call loadStores. The fields must hold the restored values before that. I put the call right after initViews in onCreate, still ahead of the progress dialog, the location request and the circle query.

businessCircle needs care. loadStores calls businessCircle.equals("全部商圈"), so the field must never be null. A missing key must fall back to "", the field's own initial value, and not to null. Bundle.getString with a default needs a newer API level than this code otherwise assumes, so I check the result for null myself. categoryId and circleId may stay null, since null is what they are before any choice.

I deliberately do not save pageIndex or refreshMode. The merchants list starts empty in the new instance, and I am not carrying it over. Its elements are not known to be serialisable, and the reload after the location fix refills it anyway. If pageIndex were restored to, say, 3 while refreshMode is null, the first loadStores would ask for page 3 again and show only that page. If refreshMode were restored as "PullUp", the first load would jump to page 4. Leaving both at their initial values, 1 and null, makes the first request after recreation ask for page 1 with the restored filters, the same as a fresh start.

Restoring positions opens a crash that the current code only escapes by luck. showCategory builds the sub-circle names with circles.get(selectedCircle - 1) whenever selectedCircle is not 0. Today selectedCircle can only be non-zero after the user picked from a list built from circles, so the index is always in range. After recreation, circles starts empty and is refilled only when the business-circle answer arrives. A user who taps the circle header quickly gets selectedCircle 2 against a list of size 0, and circles.get(1) throws IndexOutOfBoundsException.

So the branch in showCategory becomes: if selectedCircle is 0, or greater than circles.size(), the sub-circle list holds only the "全部商圈" entry. Otherwise it lists the CircleVo names as before. For selectedCircle 2 and circles of size 0 the old code throws. The new code shows the single "all circles" entry, and the saved filter values are still what the next request sends. Once circles has loaded and holds, say, five entries, selectedCircle 2 is within range and the sub-list is built from circles.get(1) exactly as today.

The category side does not index categories, because CategoryAdapter only receives selectedCategory as the highlighted position. A restored position beyond the still-short list is probably just not highlighted, so I leave that branch alone.

An example of the whole flow: the user searches "tea", picks a category whose id is "12", and a circle named "西湖". Then the user rotates. Today the reload after the new fix sends category null and businessCircle "", and the headers read their default labels. With the change, categoryId "12" and businessCircle "西湖" are back in the fields before the fix arrives, so the reload sends category "12" and businessCircle "西湖" on page 1. The header buttons show the two names again. The signature is unaffected, since it covers neither filter.

A first launch passes a null savedInstanceState, and the restore step is skipped. Everything then starts exactly as it does now, with the same field initialisers and the same order of calls in onCreate.

The header comment at the top of the class lists what onCreate does. I extend it to mention the restored filters, so it stays accurate. The other comments in onCreate stay true: initViews still runs before bindListeners, and the receiver is still registered last.

A test should pin down three things. Recreating the activity after choosing a category and circle keeps categoryId, businessCircle, allCircles and the three positions, and shows the saved header labels. The first loadStores after recreation asks for page 1. And showCategory on the circle header with a restored selectedCircle and an empty circles list shows the "all circles" sub-entry and does not throw.

@@ -4,7 +4,8 @@
  * "MerchantMobileVo" broadcasts. loadStores sends a signed, paged query whose results arrive in
  * StoreSearchResultCallback. showCategory builds a dropdown for filtering by category or business
  * circle. The page number, filter ids, coordinates and the merchants list are package fields
- * shared with the helper listeners and callbacks.
+ * shared with the helper listeners and callbacks. The filter selection and the header labels are
+ * kept in the instance state, so a recreated activity searches with the same filters.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -103,6 +104,19 @@
 	Handler handler = new StoreSearchHandler(this);
 	private BroadcastReceiver merchantReceiver = new StoreFollowReceiver(this);
 	private String district;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter selection. The page number and the
+	 * refresh mode are not kept, so the first load after recreation asks for page 1.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_SELECTED_CIRCLE = "selectedCircle";
+	private static final String STATE_SELECTED_SUB_CIRCLE = "selectedSubCircle";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CIRCLE_ID = "circleId";
+	private static final String STATE_BUSINESS_CIRCLE = "businessCircle";
+	private static final String STATE_ALL_CIRCLES = "allCircles";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_CIRCLE_LABEL = "circleLabel";
 
 	/**
 	 * Asks for the business circles of the city stored under MainApplication.dwCityKey;
@@ -176,6 +190,11 @@
 				downArrow.getMinimumHeight());
 		// initViews must run before bindListeners, which uses storeListView and checkNetView.
 		initViews();
+		// The filters are restored after initViews, which the header labels need, and before the
+		// location request, whose result triggers the first search.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		MyProgressDialog.show(this, "正在加载商户");
 		// 获取位置
 		initLocation();
@@ -202,6 +221,57 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 			locationClient = null;
+		}
+	}
+
+	/**
+	 * Keeps the filter selection, the ids sent by loadStores and the header labels, so that a
+	 * recreated activity, for example after rotation, searches with the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SELECTED_CIRCLE, selectedCircle);
+		outState.putInt(STATE_SELECTED_SUB_CIRCLE, selectedSubCircle);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putString(STATE_BUSINESS_CIRCLE, businessCircle);
+		outState.putBoolean(STATE_ALL_CIRCLES, allCircles);
+		TextView categoryTextView = (TextView) findViewById(R.id.com_store_category);
+		TextView circleTextView = (TextView) findViewById(R.id.com_store_businesscircle);
+		if (categoryTextView != null) {
+			outState.putString(STATE_CATEGORY_LABEL, categoryTextView
+					.getText().toString());
+		}
+		if (circleTextView != null) {
+			outState.putString(STATE_CIRCLE_LABEL, circleTextView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. businessCircle falls back to an empty string,
+	 * never null, because loadStores compares it with the "all circles" label.
+	 */
+	private void restoreFilterState(Bundle state) {
+		selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, 0);
+		selectedCircle = state.getInt(STATE_SELECTED_CIRCLE, 0);
+		selectedSubCircle = state.getInt(STATE_SELECTED_SUB_CIRCLE, 0);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		circleId = state.getString(STATE_CIRCLE_ID);
+		String savedCircle = state.getString(STATE_BUSINESS_CIRCLE);
+		businessCircle = savedCircle == null ? "" : savedCircle;
+		allCircles = state.getBoolean(STATE_ALL_CIRCLES, false);
+		String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		TextView categoryTextView = (TextView) findViewById(R.id.com_store_category);
+		if (categoryLabel != null && categoryTextView != null) {
+			categoryTextView.setText(categoryLabel);
+		}
+		String circleLabel = state.getString(STATE_CIRCLE_LABEL);
+		TextView circleTextView = (TextView) findViewById(R.id.com_store_businesscircle);
+		if (circleLabel != null && circleTextView != null) {
+			circleTextView.setText(circleLabel);
 		}
 	}
 
@@ -247,7 +317,9 @@
 			circleNames.add(circle.getAreaName());
 		}
 		//设置选择商圈列表
-		if(selectedCircle == 0){
+		// A restored selection may point past circles while the business circles are still
+		// loading; it then shows the "all circles" entry instead of failing.
+		if(selectedCircle == 0 || selectedCircle > circles.size()){
 			subCircleNames.add("全部商圈");
 		}else{
 			for(CircleVo vo : circles.get(selectedCircle -1).getCircleVos()){
